A DrawablePainter always starts an animatable drawable as soon as it is remembered, and callers cannot ask for anything else. A screen that honours a reduced motion preference, or offers a play and pause button, has to work against the painter, and the next remember starts the animation again. Let callers choose through an `animationEnabled` option, both when they create the painter and later while it is on screen. Composables should be able to observe the current choice. Animation stays on by default, so existing uses behave as they do today.

The behaviour I want to change sits in onRemembered. It attaches the callback, calls setVisible(true, true) on the drawable and then, if the drawable is Animatable, calls start(). The only condition is the type check, so every animatable drawable runs whenever its painter is remembered. The constructor takes nothing but the drawable, so a caller has no place to express a different wish.

A caller can work around this today by calling stop() on the public drawable, but that is fragile. The call has to come after onRemembered, because an earlier stop() is undone by the start() there. It also has to be repeated each time the painter is forgotten and remembered again. The painter owns starting and stopping, so the choice belongs in the painter.

I add animationEnabled as a second constructor parameter with a default of true, and as a public property of the same name that can change later. A constructor parameter alone would cover reduced motion, but a pause button would then need a new painter for each toggle. A property alone would make callers create the painter and then configure it before it is remembered, which is clumsy for a value that is often known up front.

Source calls such as DrawablePainter(drawable) keep compiling because of the default value. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled. DrawableCallback receives the painter and uses its alpha, setAlpha, setIntrinsicSize and drawable members. I leave all of those alone, so the callback is unaffected.

The value lives in a MutableState, like the intrinsic size beside it. With a plain field, a button that shows either a play or a pause icon would not recompose when the value changes, and the caller would need to keep a second copy in step. With Compose state, reading painter.animationEnabled in a composable is enough. Drawing does not need to read this state, because a running drawable asks for its own redraws through the callback.

The setter must not start a drawable that nobody displays. If a caller sets the property to true before the painter is remembered, or after it is forgotten, calling start() would leave an animation running with no callback attached. I therefore keep a private isRemembered flag, set to true in onRemembered and to false in onAbandoned. Because onForgotten calls onAbandoned, both ways of leaving composition clear it. The flag is a plain Boolean, since no composable needs to observe it.

Both onRemembered and the setter go through one private function, updateAnimation, so the rule is written once. It returns early when the painter is not remembered or the drawable is not Animatable. Otherwise it calls start() if animation is enabled, and stop() if it is disabled and the drawable is running. In onRemembered the call comes after setVisible(true, true) and after the flag is set. For the default value, the drawable therefore receives setVisible and then start() in the same order as now.

The isRunning check matters in the disabled case. A drawable may already be running when it reaches the painter, because the caller started it or because its own setVisible did, and a disabled painter should bring it to rest. Calling stop() on an animation that never started is less safe, because some implementations may treat it as a jump to the final state. Checking isRunning first avoids touching a drawable that is already still.

Take an Animatable drawable that is not running, wrapped as DrawablePainter(drawable). On remember, the present lines call setVisible(true, true) and start(), and the new lines do the same because animationEnabled is true. With DrawablePainter(drawable, animationEnabled = false), the new lines call setVisible(true, true), find isRunning false and call neither start() nor stop(). If the caller then sets animationEnabled to true while the painter is remembered, start() is called once.

Setting the property to the value it already holds does nothing. Without that check, assigning true from a side effect after every recomposition would call start() each time, and a one-shot animation that has finished would play again. The consequence is that assigning true twice is not a way to replay an animation. I accept that, because the option says whether animation is allowed and is not a replay command.

Two limits belong in the property's documentation. Animatable has no pause, only start and stop, so the drawable decides which frame remains after stopping and where a restart begins. The setter also acts on the drawable immediately, while a state write made during composition can be discarded with its snapshot. Callers should therefore set it on the main thread from an event handler or a side effect. The comment at the top of the file also has to change, because it counts two Compose states and says that remembering always starts an animatable drawable.

Tests can use a fake drawable that implements Animatable and counts its start() and stop() calls. They should pin down that the default painter starts it once on remember, and that a disabled painter leaves an idle drawable alone but stops a running one. Toggling while remembered should start and stop it, and toggling before remember or after forget should only store the value until the next remember. One more case should assign true twice and expect a single start(), and another should toggle the option on a drawable that is not Animatable and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable to a Compose Painter, with onDraw stretching it to the draw area and
- * painting it on the native canvas. Two Compose states back it: a counter that DrawableCallback
- * increments on each invalidation, which makes onDraw rerun, and the intrinsic size. When
- * remembered, it attaches the callback, makes the drawable visible and starts it if animatable;
- * forgetting or abandoning reverses all three.
+ * painting it on the native canvas. Three Compose states back it: a counter that DrawableCallback
+ * increments on each invalidation, which makes onDraw rerun, the intrinsic size, and whether
+ * animation is enabled. When remembered, it attaches the callback, makes the drawable visible and
+ * starts it if it is animatable and animation is enabled; forgetting or abandoning stops it, hides
+ * it and detaches the callback. Changing animationEnabled in between starts or stops the drawable.
  */
 package app.painter
 
@@ -25,9 +26,14 @@
 
 /**
  * An [Painter] which draws an Android [Drawable].
+ *
+ * @param drawable the drawable to draw.
+ * @param animationEnabled the initial value of the property of the same name. Pass false to show
+ * an [Animatable] drawable without starting it.
  */
-class DrawablePainter constructor(
-    val drawable: Drawable
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
 ) : Painter(), RememberObserver {
     /**
      * This is not opacity but an invalidation counter, read only so onDraw observes it; real
@@ -35,6 +41,12 @@
      */
     private val alphaState: MutableState<Int> = mutableStateOf(0)
     private val intrinsicSizeState: MutableState<Size> = mutableStateOf(drawable.intrinsicSize)
+    private val animationEnabledState: MutableState<Boolean> = mutableStateOf(animationEnabled)
+    /**
+     * True between onRemembered and onForgotten or onAbandoned. The drawable is only started
+     * during that time, so that no animation runs for a painter that is not in use.
+     */
+    private var isRemembered: Boolean = false
     /**
      * The callback is created on first remember and the same instance is reused by later remember
      * cycles.
@@ -53,6 +65,28 @@
 
     override val intrinsicSize: Size
         get() = this.intrinsicSizeState.value
+
+    /**
+     * Whether an [Animatable] drawable runs while this painter is remembered. It is backed by
+     * Compose state, so composables that read it recompose when it changes. It has no effect on
+     * a drawable that is not [Animatable].
+     *
+     * Setting it while the painter is remembered starts or stops the drawable at once; otherwise
+     * the value is kept and applied on the next remember. The drawable decides which frame stays
+     * after stopping and where a restart begins.
+     *
+     * Set it on the main thread from an event handler or a side effect, not during composition.
+     */
+    var animationEnabled: Boolean
+        get() = this.animationEnabledState.value
+        set(value) {
+            // Assigning the current value again must not replay an animation that has finished.
+            if (value == this.animationEnabledState.value) {
+                return
+            }
+            this.animationEnabledState.value = value
+            updateAnimation()
+        }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // For example, alpha 0.5 gives 127.5, which rounds to 128; the coercion keeps results
@@ -104,9 +138,8 @@
     override fun onRemembered() {
         this.drawable.callback = callback
         this.drawable.setVisible(true, true)
-        if (this.drawable is Animatable) {
-            this.drawable.start()
-        }
+        this.isRemembered = true
+        updateAnimation()
     }
 
     override fun onForgotten() {
@@ -114,11 +147,30 @@
     }
 
     override fun onAbandoned() {
+        // From here on, changes to animationEnabled are only recorded for the next remember.
+        this.isRemembered = false
         if (this.drawable is Animatable) {
             this.drawable.stop()
         }
         this.drawable.setVisible(false, false)
         this.drawable.callback = null
+    }
+
+    /**
+     * Brings the drawable in line with [animationEnabled]. Does nothing while the painter is not
+     * remembered or if the drawable cannot be animated.
+     */
+    private fun updateAnimation() {
+        if (!this.isRemembered) {
+            return
+        }
+        val animatable: Animatable = this.drawable as? Animatable ?: return
+        if (this.animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only a running drawable is stopped, since stopping an idle one may change its frame.
+            animatable.stop()
+        }
     }
 
     private val callback: Drawable.Callback
